Each user entry in the live room list carries its silenced and voice-closed state as raw boxed numbers. The entry never says which number means on, so every screen has to know the code, repeat the comparison with 1 and remember that the value may be missing. That rule belongs with the data. We want to be able to ask an entry directly whether the user is silenced and whether their voice is closed, with a missing value counting as no. The existing accessors and the values they return must stay as they are, so current screens keep working.

ListBean stores is_silence and is_close_voice as Integer, and its accessors hand those numbers straight through. Nothing next to the fields says what the numbers mean. The comment there only warns that they are boxed, that they are null when never set, and that unboxing one without a null check throws. A reader learns how the value can hurt them, but not how to interpret it.

The interpretation therefore lives with the callers. The user management dialog tests item.is_silence == 1, and the call list tests item.is_close_voice == 1 and also branches on the same field with a when. That is one small rule, "1 means on", written out again wherever a flag is needed. The bean is the one place all of these screens share, so it is the natural home for the rule.

The repetition is slightly worse than it looks, because the comparison behaves differently by language. In Kotlin, comparing a boxed Integer with 1 goes through a null-safe equality, so a missing flag simply gives false. In Java, getIs_silence() == 1 unboxes first and throws on null. Two pieces of code that look the same can disagree on an entry whose flag was never set, and the present field comment is only a warning about that.

My approach is to give ListBean two questions, isSilenced() and isVoiceClosed(), both answered by one private helper, isOn, which compares against a private constant FLAG_ON. The helper checks for null before it unboxes, so the null rule and the meaning of 1 are each stated once. I could write the comparison out inside both methods, but that would move the duplication into the bean instead of ending it.

Changing the field types to boolean would be the tidier model on paper, and I rule it out. The list comes back from a network call, so the field names and number types are probably what the response is mapped onto, and callers compare the property with a number. Changing the return type of getIs_silence() would break those comparisons. The raw accessors therefore stay with the same signatures and bodies, and only gain a short comment pointing to the matching question.

Take an entry with is_silence set to 1. Today getIs_silence() returns 1 and the dialog's comparison is true; afterwards the getter still returns 1 and isSilenced() returns true. Now take an entry where is_close_voice was never set. The getter returns null before and after, the Kotlin comparison is false, and a Java comparison with 1 throws. isVoiceClosed() returns false, which agrees with what the Kotlin screens already conclude.

Other numbers need a decision too. With 0, both the existing comparison and the new question give false. With an unexpected 2, the comparison with 1 is also false, so isOn returns false as well. I deliberately avoid a "not zero" test, because it would turn 2 into on and quietly disagree with the screens. The goal is to name the present rule, not to invent a broader one.

I leave join_anchor_id and join_anchor_apply_status out of this. The first is an id and the second is a status that the call list branches on with a when, so neither is a plain on-or-off flag. I also have no basis in these lines for naming the status values, and guessed names would be worse than none. The current comment covers flags and status fields together, so I split it: one part explains the two flags, the other keeps the null warning for the two join_anchor fields. user_role stays untouched for the same reason.

Names need a little care because the callers are Kotlin. Kotlin exposes getIs_silence() as the property is_silence, and a method called isSilenced() appears as the property isSilenced. The two do not clash, and the same holds for is_close_voice and isVoiceClosed. Existing property reads keep resolving to the raw getters. If the response is mapped by fields, as is usual with this style of bean, the new methods play no part in parsing; a mapper that works from getters when writing JSON would emit two extra properties, so the converter in use is worth a quick check.

Serialization deserves a look too, since ListBean implements java.io.Serializable. I add no instance field; FLAG_ON is static and so is never written out. Adding public methods does change the version id Java computes for a class that does not declare its own, so an instance written by an older build would not be read back by a newer one. For a list fetched from a server and used while a screen is open that probably never happens, but whether anything stores these beans on disk still has to be checked.

Some comments have to move with the code. The description at the top says each ListBean has getters and setters and no logic, which stops being true once the class interprets its flags, so I narrow it to name the two questions. The screens need nothing to keep working. Moving them over to the new questions is a separate step, and the when on is_close_voice should be read first, in case it treats a missing value differently from an explicit off.

A test can be small and needs no Android classes. For each flag it should set 1 and expect true, set 0, 2 and null in turn and expect false, and also ask a fresh entry on which no setter was called. It should confirm that the raw getter still returns exactly what was set, null included. One more case should switch on only is_silence and check that isVoiceClosed() stays false, then the reverse, because two nearly identical methods sharing a helper are easy to wire to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of room users as a serializable bean: the outer class wraps a List of ListBean, and
- * each ListBean is a flat record of one user's fields with getters and setters and no logic.
+ * each ListBean is a flat record of one user's fields with getters and setters. Its only logic is
+ * reading the two on/off flags, through isSilenced() and isVoiceClosed().
  */
 package com.jz.lib_live.model;
 
@@ -24,7 +25,16 @@
         this.list = list;
     }
 
+    /**
+     * One user of the room. The raw accessors return the numbers exactly as they were set;
+     * isSilenced() and isVoiceClosed() say what the two flags mean.
+     */
     public static class ListBean implements java.io.Serializable {
+        /**
+         * The value that means "on" in is_silence and is_close_voice.
+         */
+        private static final int FLAG_ON = 1;
+
         /**
          * user_id is an Integer while from_user_id is a String, so the two ids cannot be compared
          * directly.
@@ -35,11 +45,15 @@
         private String avatarurl;
         private Integer user_role;
         /**
-         * The flag and status fields from here down are boxed Integers, so each is null when never
-         * set, and unboxing one without a null check throws.
+         * On/off flags: FLAG_ON means on, and any other value, or null when never set, means off.
+         * Read them through isSilenced() and isVoiceClosed() rather than comparing the number.
          */
         private Integer is_silence;
         private Integer is_close_voice;
+        /**
+         * An id and a status, not on/off flags. Both are boxed Integers, so each is null when never
+         * set, and unboxing one without a null check throws.
+         */
         private Integer join_anchor_id;
         private Integer join_anchor_apply_status;
 
@@ -83,6 +97,10 @@
             this.user_role = user_role;
         }
 
+        /**
+         * The raw flag, null when never set. To ask whether the user is silenced, use
+         * isSilenced().
+         */
         public Integer getIs_silence() {
             return is_silence;
         }
@@ -91,12 +109,30 @@
             this.is_silence = is_silence;
         }
 
+        /**
+         * Whether the user is silenced. A flag that was never set counts as not silenced.
+         */
+        public boolean isSilenced() {
+            return isOn(is_silence);
+        }
+
+        /**
+         * The raw flag, null when never set. To ask whether the user's voice is closed, use
+         * isVoiceClosed().
+         */
         public Integer getIs_close_voice() {
             return is_close_voice;
         }
 
         public void setIs_close_voice(Integer is_close_voice) {
             this.is_close_voice = is_close_voice;
+        }
+
+        /**
+         * Whether the user's voice is closed. A flag that was never set counts as not closed.
+         */
+        public boolean isVoiceClosed() {
+            return isOn(is_close_voice);
         }
 
         public Integer getJoin_anchor_id() {
@@ -114,5 +150,12 @@
         public void setJoin_anchor_apply_status(Integer join_anchor_apply_status) {
             this.join_anchor_apply_status = join_anchor_apply_status;
         }
+
+        /**
+         * The one place that interprets a flag. Null is checked first, so unboxing cannot throw.
+         */
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag == FLAG_ON;
+        }
     }
 }
